The maximum ad content rating sent to AdMob comes only from the user's stored preference. The app cannot hold ads to a stricter level itself, for example while a family section is open, without overwriting what the user chose. A stored rating that is not recognised leaves ads with no maximum at all.

Let the app set and lift its own upper limit on the rating. The stricter of the limit and the stored rating should apply to both the ad requests and the global configuration. An unknown limit must be rejected. With no limit set, results stay as they are.

The rating is decided twice here, once in buildRequestConfiguration and once in updateExtras. Each function calls AppPreferences.getMaxAdContentRating() and compares the result with ratingGeneral, ratingParentalGuidance, ratingTeen and ratingMature in turn. The first passes the match to builder.setMaxAdContentRating, and the second stores it in extras under maxContentRatingKey. Nothing but the stored preference has a say in either chain.

That leaves the app with one lever, which is to write a different preference. Doing so replaces the user's own choice, and the app would then have to remember the old value and restore it later. If the process dies in between, the user is left with a rating they never picked. A limit that belongs to the app should therefore live beside the preference and not inside it.

The fallback branches make the gap wider. When the stored string is none of G, PG, T and MA, updateExtras removes the key and buildRequestConfiguration sets MAX_AD_CONTENT_RATING_UNSPECIFIED. That is a reasonable reading of a missing preference, but it also means that an app which needs a maximum has no way to guarantee one.

I want a limit held in memory on AdMobRequest, null by default, with one public function to set or clear it. The class is a singleton, and the banner and native ad code both obtain their requests through AdMobRequest.getInstance().buildAdRequest(). A limit kept on the instance therefore reaches both of them without any change to those calls. A rating parameter on buildAdRequest is the obvious alternative, but it would cover only the extras of that one request, and the global configuration would still carry the looser stored rating.

Both chains have to honour the limit, so the combined decision belongs in one private function, effectiveContentRating. If I added the comparison to each chain separately, the request extras and the global configuration could drift apart, and then they would tell AdMob two different maximums. With a single function, each caller only has to handle a rating or null.

To pick the stricter of two ratings I need an order, and the four constants have none today. A private list running from ratingGeneral to ratingMature supplies it. The effective rating is then the first list entry that equals either the stored rating or the limit. Because the strictest entry comes first, the first match is the stricter of the two, and when nothing matches the result is null. This needs no index arithmetic and no special case for a missing value on either side.

Take a stored rating of "MA" with a limit of "T". Under the present code there is no limit to apply, so extras receive "MA" and the builder receives "MA". With the new function, the search passes over "G" and "PG", stops at "T", and both places receive "T". If the stored rating is "G" and the limit is still "T", the search stops at "G", so the limit never loosens what the user asked for.

Now take a stored "pg". At present it matches no branch, so the key is removed and the configuration is unspecified. Without a limit the new search also finds nothing, returns null, and leads to the same two outcomes. With a limit of "PG" the stored value still matches nothing, but the limit does, so "PG" is used in both places. The comparison stays exact, because accepting lower case would change the result for existing stored values.

An unknown limit needs different treatment from an unknown stored rating. A stored value is data that the app has to live with, whereas a limit comes from code that believes it is restricting ads. If limitContentRating accepted "pg", the search would ignore it and ads would go out unrestricted without any sign of it. I therefore use require, which throws IllegalArgumentException before the field is assigned, so an earlier valid limit stays in force. Passing null is the way to lift the limit.

Timing follows what a stored rating already does. The extras change only when updateExtras runs, while buildRequestConfiguration reads the rating at the moment it is called. I keep that split for the limit and do not have limitContentRating call updateExtras itself, because that would also pull every other pending preference change into the extras as a side effect. The caller sets the limit and then calls updateExtras, and the function's comment has to say so. The configuration that buildRequestConfiguration returns must also be applied again for a new limit to count globally.

The limit is not persisted, so it disappears with the process and the app has to set it again after a restart. I think that is right for something that depends on which part of the app is open, and it avoids adding a stored setting. The file's opening comment names the stored rating as the source for the global configuration, which is no longer the whole story, so that comment has to mention the limit. The comments in the two fallback branches need the same correction.

The existing Java test already calls updateExtras and then reads the extras bundle from buildAdRequest, so new cases fit the same pattern. They should cover a limit stricter than the stored rating, a limit looser than it, an unrecognised stored rating with and without a limit, and a limit lifted with null. Each case should compare the bundle with getMaxAdContentRating on the built configuration, since agreement between the two is the point. One more case should pass "pg" as the limit, expect the exception, and check that the previous limit still applies. Because the instance is shared, each test should clear the limit when it finishes.

@@ -2,7 +2,9 @@
  * Builds AdMob request settings from the user's stored privacy and content preferences, as a
  * singleton. updateExtras copies AppPreferences into a shared Bundle of network extras and into
  * the childDirected flag. buildAdRequest attaches that Bundle to each request, and
- * buildRequestConfiguration uses childDirected and the stored rating for the global configuration.
+ * buildRequestConfiguration uses childDirected and the rating for the global configuration.
+ * The rating in both is the stored one, unless limitContentRating has set a stricter limit. That
+ * limit is kept in memory only and never changes the stored preference.
  * updateExtras has to run before the other two for preference changes to reach them; until then
  * the extras hold only what its last run set.
  */
@@ -25,13 +27,42 @@
     val ratingParentalGuidance = "PG"
     val ratingTeen = "T"
     val ratingMature = "MA"
+    // Every known rating, from the strictest to the most permissive.
+    private val ratingsByStrictness = listOf(ratingGeneral, ratingParentalGuidance, ratingTeen, ratingMature)
     val defaultValue = "1"
 
     private var childDirected = false
     /**
+     * Most permissive rating the app allows, or null while only the stored rating counts.
+     */
+    private var contentRatingLimit: String? = null
+    /**
      * Filled only by updateExtras; buildAdRequest passes whatever it holds at call time.
      */
     private val extras = Bundle()
+
+    /**
+     * Limits the ad content rating to the given one without touching the stored preference. A
+     * stricter stored rating still wins, and null lifts the limit. The limit reaches the extras
+     * with the next updateExtras, while buildRequestConfiguration reads it directly.
+     */
+    fun limitContentRating(rating: String?) {
+        // An unknown rating would silently impose no limit, so it is refused.
+        require(rating == null || rating in ratingsByStrictness) {
+            "Unknown ad content rating: $rating"
+        }
+        contentRatingLimit = rating
+    }
+
+    /**
+     * The stricter of the stored rating and the limit, or null when there is neither.
+     */
+    private fun effectiveContentRating(): String? {
+        val storedRating = AppPreferences.getMaxAdContentRating()
+        // Only the exact strings G, PG, T and MA match; a stored "pg", for example, counts as no
+        // rating. The list starts with the strictest rating, so the first match is the stricter.
+        return ratingsByStrictness.firstOrNull { it == storedRating || it == contentRatingLimit }
+    }
 
     fun buildAdRequest(): AdRequest {
         val builder = AdRequest.Builder()
@@ -51,19 +82,11 @@
             builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
         }
 
-        val adContentRating = AppPreferences.getMaxAdContentRating()
-        // Only the exact strings G, PG, T and MA match; a stored "pg", for example, falls to the
-        // unspecified branch.
-        if(adContentRating == ratingGeneral) {
-            builder.setMaxAdContentRating(ratingGeneral)
-        } else if(adContentRating == ratingParentalGuidance) {
-            builder.setMaxAdContentRating(ratingParentalGuidance)
-        } else if(adContentRating == ratingTeen) {
-            builder.setMaxAdContentRating(ratingTeen)
-        } else if(adContentRating == ratingMature) {
-            builder.setMaxAdContentRating(ratingMature)
+        val adContentRating = effectiveContentRating()
+        if(adContentRating != null) {
+            builder.setMaxAdContentRating(adContentRating)
         } else {
-            // Any stored rating other than the four above falls back to an unspecified rating.
+            // No limit and no recognised stored rating: fall back to an unspecified rating.
             builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED)
         }
 
@@ -73,17 +96,11 @@
     }
 
     fun updateExtras() {
-        val adContentRating = AppPreferences.getMaxAdContentRating()
-        if(adContentRating == ratingGeneral) {
-            extras.putString(maxContentRatingKey, ratingGeneral)
-        } else if(adContentRating == ratingParentalGuidance) {
-            extras.putString(maxContentRatingKey, ratingParentalGuidance)
-        } else if(adContentRating == ratingTeen) {
-            extras.putString(maxContentRatingKey, ratingTeen)
-        } else if(adContentRating == ratingMature) {
-            extras.putString(maxContentRatingKey, ratingMature)
+        val adContentRating = effectiveContentRating()
+        if(adContentRating != null) {
+            extras.putString(maxContentRatingKey, adContentRating)
         } else {
-            // An unrecognised rating leaves the maximum rating unset.
+            // Without a limit, an unrecognised stored rating leaves the maximum rating unset.
             extras.remove(maxContentRatingKey)
         }
         // Keys are added or removed here so the extras follow the current preferences.
